Each action button keeps its click action between recompositions and replaces it only when the recording or that button's callback changes. The actions also hold state objects: three shared by every button, plus one of their own for stop/cancel and for change owner. If any of those is swapped for another object while the recording stays equal, the button goes on writing to the old one and the screen does not react. Every button should always act on the state objects currently supplied. When nothing it holds has been replaced, its click action must stay the same instance, as today.

Each of the five buttons here goes through the same sequence: open a replace group, ask the composer whether some keys changed, read the remembered slot, build a new action if a key changed or the slot is empty, store it, close the group. The sequence is sound. What is wrong is the set of keys. Play, Retry and Delete compare their callback and the recording, stop compares the recording and onStop, and Change owner compares only the recording.

The action objects hold more than that. All five constructors take playState, retryState and ownerState. The stop action also takes stopState, and the change-owner action takes changeOwnerState. None of these five state objects is compared anywhere, and the comment above the owner check says so outright: the states are taken when the action is built and are not compared afterwards. So an action is tied to whichever state objects were supplied when it was last built.

That matters if the surrounding screen supplies a different state object while the recording stays equal. The click then lands on a holder nobody reads any more, and the visible result is probably a button that seems to do nothing. I expect the window to be narrow, because a switch to another recording already rebuilds everything. I still have to check how the states are created by whoever constructs this object, but the class takes them as plain constructor arguments and promises nothing about their lifetime, so it should not depend on that.

Take the change-owner button with a recording R and a changeOwnerState A on the first pass. The slot is empty, so an action holding A is stored. On a later pass R is equal but the state supplied is B. Today composer.changed(recording) is false and the slot is not empty, so the action holding A comes back and the click goes to A. With the state among the keys, the comparison of B against the stored A is true, a new action holding B is built with the same kind number 14, and the click goes to B.

The opposite case has to stay quiet. Take Play with the same recording, the same onPlay and the same three shared states on two passes. Today both checks are false and the stored instance is returned. With the wider set, five checks are made, for the recording, the three shared states and onPlay; all five are false, and the same stored instance is returned. The row still receives a stable click object, which is the point of remembering it.

There is a difference between replacing a state object and changing the value inside one. I pass the state object itself to the composer's check and never read its value. If playState flips from false to true inside the same object, nothing is rebuilt, and the check adds no read of that value. That is right, because the action holds the object and looks at its content only when it runs. Compose's state holders are normally compared by identity, so the check answers exactly the question I care about: is this still the same holder?

The smallest fix would be to add the missing checks to each of the five places. That makes every one of them three or four calls longer, and it keeps the arrangement that allowed them to drift: five hand-written key lists, one of them already shorter than the rest. The next state handed to all the actions would have to be remembered in five places again. I prefer one private method that owns the whole sequence and always compares the recording and the three shared states, with each button naming only what is particular to it.

Another option is to stop remembering the actions and build them on every pass. That cures the staleness, but it hands each row a new click object every time and so throws away the stability that the present comments describe as deliberate. A third is to wrap the fields in yet another state that always points at the latest object. That adds an extra layer to read through for something that a plain key comparison already expresses.

The method receives the action's construction as a function, because it must run only when a rebuild is needed and because the three action classes have different constructors. The button's own keys come last, as a variable list: onPlay for Play, onStop and stopState for stop, onRetry for Retry, changeOwnerState for Change owner, onDelete for Delete. The cost is a small lambda and array per visible button on each pass, which I accept for a short column of rows. The lambdas can refer to the fields directly, so the local copies of the shared states and of the callbacks have no further use.

The slot discipline needs care. Every check both compares and records a slot, so all of them have to run on every pass, even after one has already returned true. The present code uses the non-short-circuit operator for this, and compound or-assignment on a boolean behaves the same way. The number of keys must also be constant at each place, and it is: six for stop, with the recording, three shared states, onStop and stopState, and five for each of the other four. On the first pass the remembered slot is still empty, so an action is built just as today.

I keep the group keys exactly as they are, for example -992124174 around Play's remembered action and -992096267 around the owner's. Each one moves from a literal call at the button to an argument, but the group still opens before the checks and closes after the slot is read. The labels, icons and enabled flag handed to the rows stay untouched, and so do the constructor arguments and kind numbers 0, 1, 2, 4 and 14. The order of checks inside a group shifts a little, which has no meaning beyond the running composition.

The enabled flag is not a key, and that is correct. It is passed to the row itself and never to an action, so a change in it should reach the row without rebuilding a click object. The same goes for the label that switches between stopping and cancelling. It depends on the status of the recording, and the recording is already compared.

Several comments become false and have to follow the code. The header says actions are rebuilt only for the recording or the matching callback, so it must name the states as well. The remark that the owner's states are not compared has to go. The field comments are a good place to say that a replaced object leads to a rebuild, and for the shared ones that a new value within the same object does not. The constructor and the public fields stay as they are, so whoever creates this object passes the same arguments.

A test should compose the content, replace one state object at a time while the recording and callbacks stay equal, click, and look at which object was touched. The most telling cases are changeOwnerState on Change owner, stopState on a recording whose status is "recording", and one of the shared states on Delete. A second group should pin down stability: recomposing with identical arguments returns the same click instance, and so does changing only the value inside a state. Swapping onDelete alone should still rebuild Delete and leave Change owner's action as it was, since that one never receives the callback.

@@ -3,9 +3,10 @@
  * string. Play appears only when the status is "completed" and outputPath names an existing file.
  * "Recording" gives Stop recording, "scheduled" gives Cancel schedule, and "failed" gives Retry.
  * Change owner and Delete always appear. Each button is a ChannelCategoryKt.ChannelFocusRow whose
- * click action is remembered and rebuilt only when the recording or the matching callback changes.
- * playState, retryState and ownerState go to every action object. A non-null failureReason is
- * shown last, below the buttons.
+ * click action is remembered and rebuilt only when something it holds is replaced: the recording,
+ * the matching callback, the button's own state if it has one, or one of the shared states.
+ * playState, retryState and ownerState are the shared states and go to every action object. A
+ * non-null failureReason is shown last, below the buttons.
  */
 package app.downloads;
 
@@ -42,17 +43,20 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     /**
      * These three states are handed to every action object created in invoke, whichever button it
-     * belongs to.
+     * belongs to. Replacing one of them with another state object rebuilds every action. A new
+     * value inside the same state object rebuilds none.
      */
     public final MutableState playState;
     public final MutableState retryState;
     public final MutableState ownerState;
     /**
-     * Given only to the stop or cancel action.
+     * Given only to the stop or cancel action, which is rebuilt when this state object is
+     * replaced.
      */
     public final MutableState stopState;
     /**
-     * Given only to the change-owner action.
+     * Given only to the change-owner action, which is rebuilt when this state object is
+     * replaced.
      */
     public final MutableState changeOwnerState;
 
@@ -123,29 +127,14 @@
                 }
                 playable = 0;
             }
-            final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             final boolean enabled = this.enabled;
-            final MutableState playState = this.playState;
-            final MutableState retryState = this.retryState;
-            final MutableState ownerState = this.ownerState;
             if (playable != 0) {
                 final androidx.compose.ui.graphics.vector.ImageVector playIcon = androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                composer.startReplaceGroup(-992124174);
-                final kotlin.jvm.functions.Function1 onPlay = this.onPlay;
-                // The non-short-circuit | calls both changed() checks, so each one records its
-                // slot even when the first already returns true.
-                final boolean playChanged = composer.changed(onPlay) | composer.changed(recording);
-                Object rememberedPlay = composer.rememberedValue();
-                // A new action is built only when a key changed or the slot is still empty.
-                // Otherwise the same instance is reused, so the row receives a stable click
-                // object.
-                if (playChanged || rememberedPlay == empty) {
-                    final ActionRunnable playAction = new ActionRunnable(onPlay, recording, playState, retryState, ownerState, 0);
-                    composer.updateRememberedValue(playAction);
-                    rememberedPlay = playAction;
-                }
-                final kotlin.jvm.functions.Function0 playClick = (kotlin.jvm.functions.Function0)rememberedPlay;
-                composer.endReplaceGroup();
+                final kotlin.jvm.functions.Function0 playClick = this.rememberAction(
+                        composer,
+                        -992124174,
+                        () -> new ActionRunnable(onPlay, recording, playState, retryState, ownerState, 0),
+                        onPlay);
                 ChannelCategoryKt.ChannelFocusRow("Play", playIcon, enabled, playClick, composer, 6);
             }
             composer.endReplaceGroup();
@@ -177,67 +166,46 @@
                     // entirely.
                     RecordingActions.stopIcon = stopIcon;
                 }
-                composer.startReplaceGroup(-992114481);
-                final boolean recordingChanged = composer.changed(recording);
-                final kotlin.jvm.functions.Function1 onStop = this.onStop;
-                final boolean stopChanged = recordingChanged | composer.changed(onStop);
-                Object rememberedStop = composer.rememberedValue();
-                if (stopChanged || rememberedStop == empty) {
-                    // Unlike the other actions, this one also receives stopState.
-                    rememberedStop = new StateAction(recording, onStop, this.stopState, playState, retryState, ownerState, 4);
-                    composer.updateRememberedValue(rememberedStop);
-                }
-                final kotlin.jvm.functions.Function0 stopClick = (kotlin.jvm.functions.Function0)rememberedStop;
-                composer.endReplaceGroup();
+                // Unlike the other actions, this one also receives stopState, so stopState is one
+                // of its keys.
+                final kotlin.jvm.functions.Function0 stopClick = this.rememberAction(
+                        composer,
+                        -992114481,
+                        () -> new StateAction(recording, onStop, stopState, playState, retryState, ownerState, 4),
+                        onStop,
+                        stopState);
                 ChannelCategoryKt.ChannelFocusRow(s, stopIcon, enabled, stopClick, composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-992103271);
             if (kotlin.jvm.internal.Intrinsics.areEqual(status, "failed")) {
                 final androidx.compose.ui.graphics.vector.ImageVector filledRefresh = androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                composer.startReplaceGroup(-992100202);
-                final kotlin.jvm.functions.Function1 onRetry = this.onRetry;
-                final boolean retryChanged = composer.changed(onRetry) | composer.changed(recording);
-                Object rememberedRetry = composer.rememberedValue();
-                if (retryChanged || rememberedRetry == empty) {
-                    // Kind 1 makes ActionRunnable pass recording.id, not the entity, to onRetry.
-                    final ActionRunnable retryAction = new ActionRunnable(onRetry, recording, playState, retryState, ownerState, 1);
-                    composer.updateRememberedValue(retryAction);
-                    rememberedRetry = retryAction;
-                }
-                final kotlin.jvm.functions.Function0 retryClick = (kotlin.jvm.functions.Function0)rememberedRetry;
-                composer.endReplaceGroup();
+                // Kind 1 makes ActionRunnable pass recording.id, not the entity, to onRetry.
+                final kotlin.jvm.functions.Function0 retryClick = this.rememberAction(
+                        composer,
+                        -992100202,
+                        () -> new ActionRunnable(onRetry, recording, playState, retryState, ownerState, 1),
+                        onRetry);
                 ChannelCategoryKt.ChannelFocusRow("Retry", filledRefresh, enabled, retryClick, composer, 6);
             }
             composer.endReplaceGroup();
             // Change owner is shown for every status.
             final androidx.compose.ui.graphics.vector.ImageVector ownerIcon = androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(-992096267);
-            // Only recording is a key here. changeOwnerState and the shared states are taken from
-            // this instance when the action is built, and they are not compared afterwards.
-            final boolean ownerChanged = composer.changed(recording);
-            Object rememberedOwner = composer.rememberedValue();
-            if (ownerChanged || rememberedOwner == empty) {
-                final SettingsActionLambda ownerAction = new SettingsActionLambda(recording, this.changeOwnerState, playState, retryState, ownerState, 14);
-                composer.updateRememberedValue(ownerAction);
-                rememberedOwner = ownerAction;
-            }
-            final kotlin.jvm.functions.Function0 ownerClick = (kotlin.jvm.functions.Function0)rememberedOwner;
-            composer.endReplaceGroup();
+            // This action has no callback. Its own key is changeOwnerState, the state object it
+            // writes to.
+            final kotlin.jvm.functions.Function0 ownerClick = this.rememberAction(
+                    composer,
+                    -992096267,
+                    () -> new SettingsActionLambda(recording, changeOwnerState, playState, retryState, ownerState, 14),
+                    changeOwnerState);
             ChannelCategoryKt.ChannelFocusRow("Change owner", ownerIcon, enabled, ownerClick, composer, 6);
             final androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(-992092777);
-            final kotlin.jvm.functions.Function1 onDelete = this.onDelete;
-            final boolean deleteChanged = composer.changed(onDelete) | composer.changed(recording);
-            Object rememberedDelete = composer.rememberedValue();
-            if (deleteChanged || rememberedDelete == empty) {
-                // Kind 2 passes recording.id to onDelete, then resets the shared states.
-                final ActionRunnable deleteAction = new ActionRunnable(onDelete, recording, playState, retryState, ownerState, 2);
-                composer.updateRememberedValue(deleteAction);
-                rememberedDelete = deleteAction;
-            }
-            final kotlin.jvm.functions.Function0 deleteClick = (kotlin.jvm.functions.Function0)rememberedDelete;
-            composer.endReplaceGroup();
+            // Kind 2 passes recording.id to onDelete, then resets the shared states.
+            final kotlin.jvm.functions.Function0 deleteClick = this.rememberAction(
+                    composer,
+                    -992092777,
+                    () -> new ActionRunnable(onDelete, recording, playState, retryState, ownerState, 2),
+                    onDelete);
             ChannelCategoryKt.ChannelFocusRow("Delete", deleteIcon, enabled, deleteClick, composer, 6);
             final String failureReason = recording.failureReason;
             composer.startReplaceGroup(-992090375);
@@ -253,4 +221,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the replace group with the given key, building it
+     * first when needed. The recording and the three shared states are compared for every button,
+     * because every action holds them.
+     *
+     * @param groupKey the fixed key of the replace group that holds the remembered slots
+     * @param newAction builds the action; called only when a key changed or the slot is empty
+     * @param ownKeys whatever else the action holds, such as its callback or its own state. Each
+     *     button must pass the same number of keys on every composition, since each key takes up
+     *     one slot.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(final androidx.compose.runtime.Composer composer, final int groupKey, final kotlin.jvm.functions.Function0 newAction, final Object... ownKeys) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit |= calls every changed() check, so each one records its slot even
+        // when an earlier one already returned true. The states are compared as objects; their
+        // values are not read here.
+        boolean changed = composer.changed(this.recording);
+        changed |= composer.changed(this.playState);
+        changed |= composer.changed(this.retryState);
+        changed |= composer.changed(this.ownerState);
+        for (final Object ownKey : ownKeys) {
+            changed |= composer.changed(ownKey);
+        }
+        Object action = composer.rememberedValue();
+        // A new action is built only when a key changed or the slot is still empty. Otherwise the
+        // same instance is reused, so the row receives a stable click object.
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = newAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0)action;
+    }
 }
